Payment and ship-now events can reach the webhook tracker in a different order from the one in which they happened, so a payment start can arrive before its click. An event is also lost for good if the device has no connection at the moment it is posted. Both distort the payment funnel that the tracker exists to show. Events should arrive in the order they were tracked, and an event whose post could not connect should get a few more tries before it is given up and logged. Callers must still never wait or see a failure, and no event may be counted twice because of a retry.

Today trackEvent starts a new CoroutineScope on Dispatchers.IO for every event and posts from inside it. Nothing links one launch to the next, and the comment above the launch says so: posts cannot be awaited and may finish in any order. For unrelated telemetry that might be acceptable, but these events describe steps of one payment, and the sequence is a large part of their meaning.

The second gap is in the catch block. Any exception from postEvent or proceedEmptyResponse is logged and the payload is dropped. A phone that briefly has no network therefore loses the event permanently, even if the connection is back two seconds later. The two problems belong together, because a retry that runs in its own coroutine would make the ordering worse: the retried event would land after everything tracked in the meantime.

Take a card payment where trackPaymentClick(true) is followed at once by trackPaymentStart(true). Under the present lines two coroutines run in parallel, each with its own request, and the one for EVENT_PAYMENT_START can complete first. With a queue, the click payload is taken and finished before the start payload is even read, so the tracker gets the click first. AnalyticsHelper calls both of these methods, as well as the error, success and ship-now ones, so the sequence matters in practice.

I want a single consumer that drains a Channel. The helper puts each payload into the channel on the caller's thread, which fixes the order at the moment of the call, and one coroutine posts them one after another. A Mutex around the post inside the existing launch looks smaller, but it would not be enough: Dispatchers.IO gives no promise about which launched coroutine reaches the lock first. Limiting the dispatcher to one thread fails too, because a coroutine that suspends during its request lets the next one start its own.

The channel has to be unlimited, because trackEvent is not a suspend function and must not block. With Channel.UNLIMITED and no code that closes the channel, trySend always accepts the payload, so its result needs no handling. Memory is not a concern, since the events come from user actions such as clicks and payments, and each payload is small.

I create the channel lazily and start its consumer in the same initializer. The first queued event starts it, so a build that always leaves trackEvent through the early return never has an idle coroutine. The initializer passes the channel to the coroutine directly, so the consumer does not depend on the lazy property having finished. The default lazy mode is synchronized, so two threads that track their first events together still share one channel and one consumer.

Payload construction moves out of the coroutine and happens before the event is queued. It only picks a charge type and, for EVENT_PAYMENT_ERROR, sets the code and reason, so it is cheap enough for the caller's thread. It is also more correct there: if ForestryEventPayload has defaulted fields such as a creation date, which I would still check, they then describe when the event happened and not when the queue got to it. The content is the same as before: trackPaymentError(false) still produces the PayPal type with code 4 and the reason "server software exception", and a null isCard still produces null properties.

Not every failure can be retried safely. A read timeout may mean that the tracker received the event and only the answer was lost, and a second post would count a payment twice. I therefore retry only UnknownHostException and ConnectException, which say that no connection was made and so no event was delivered. A SocketTimeoutException is ambiguous even when it happens while connecting, so it stays a final failure, as does whatever proceedEmptyResponse throws for a bad response. This relies on postEvent letting the network exceptions through unchanged, which it probably does as a suspending Retrofit method.

MAX_POST_ATTEMPTS is 3 and includes the first attempt, and the wait is RETRY_DELAY_MS times the attempt number. Suppose the first post of a success event fails with UnknownHostException and the network then returns. Under the present lines there is one log entry and the event is gone. Under the new lines the consumer waits 2 seconds and posts again, and nothing is logged. If the second attempt fails the same way, it waits 4 seconds, and a third failure is logged with the existing message and the event is dropped.

The price of strict order is that a slow or retried event holds back those behind it. Retry waits add at most 6 seconds per event, plus the time the attempts themselves take, and callers never feel it. The limit matters for this reason too, since endless retries would let one event block the whole queue. Events still waiting when the process dies are lost. That already happens to posts in flight, and storing them on disk would be a much larger step than this need justifies.

The consumer must survive every failed event, so the catch sits inside deliver and returns normally, and the loop moves on to the next payload. One side effect is the log tag: inside the launch block javaClass refers to the coroutine, while in a member function it refers to WebhookForestryHelper, which is the more useful tag. Order also holds only within one helper instance, so I should check that dependency injection shares a single one, which is probably the case.

Tests should pin down the order first: hold the first post open, track a second event, and assert that the second is not posted until the first completes. Next, a ConnectException followed by success should give exactly two posts of the same payload, three ConnectExceptions should end with one log entry and the next event still delivered, and a SocketTimeoutException should give exactly one post. The API is created privately inside the helper, so such tests probably need a way to supply a fake, and virtual time would keep the delays from slowing them down.

@@ -2,8 +2,9 @@
  * Reports payment and ship-now events to a remote webhook tracker over Retrofit, and only when the
  * current API environment is production. Each public track method maps to one event name and, for
  * payments, a card-or-PayPal flag. They all funnel into trackEvent, which builds the payload and
- * posts it on a new IO coroutine. The HTTP client is built lazily on the first post, and failures
- * are logged and swallowed, so callers neither wait for nor see the result.
+ * queues it. A single IO coroutine posts the queue in call order and retries posts that could not
+ * connect. The HTTP client is built lazily on the first post, and final failures are logged and
+ * swallowed, so callers neither wait for nor see the result.
  */
 package co.calrotix.android.ui.analytics
 
@@ -15,11 +16,15 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +41,12 @@
  */
 private const val CHARGE_TYPE_PAYPAL = "PayPal"
 private const val CHARGE_TYPE_CARD = "Classic"
+/**
+ * Attempts per event, including the first. The wait before the next attempt is RETRY_DELAY_MS times
+ * the number of attempts already made.
+ */
+private const val MAX_POST_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2_000L
 
 class WebhookForestryHelper(private val environmentManager: EnvironmentManager) {
 
@@ -65,6 +76,20 @@
         retrofit.create(ForestryApi::class.java)
     }
 
+    /**
+     * Payloads waiting to be posted, in call order. The first access also starts the only coroutine
+     * that drains them, so no event can overtake an earlier one.
+     */
+    private val pendingEvents: Channel<ForestryEventPayload> by lazy {
+        Channel<ForestryEventPayload>(Channel.UNLIMITED).also { channel ->
+            CoroutineScope(Dispatchers.IO).launch {
+                for (payload in channel) {
+                    deliver(payload)
+                }
+            }
+        }
+    }
+
     fun trackPaymentClick(isCard: Boolean) = trackEvent(EVENT_PAYMENT_CLICK, isCard)
 
     fun trackPaymentStart(isCard: Boolean) = trackEvent(EVENT_PAYMENT_START, isCard)
@@ -85,30 +110,41 @@
             return
         }
 
-        // Each call starts a new scope whose job is not kept, so posts cannot be cancelled or
-        // awaited and may finish in any order.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val eventProperties = isCard?.let {
-                    if (it) CHARGE_TYPE_CARD else CHARGE_TYPE_PAYPAL
-                }?.let { ForestryEventProperties(it) }
+        val eventProperties = isCard?.let {
+            if (it) CHARGE_TYPE_CARD else CHARGE_TYPE_PAYPAL
+        }?.let { ForestryEventProperties(it) }
 
-                // Only payment errors get a code and reason. For example, trackPaymentError(false)
-                // sends type "PayPal" with code 4 and that reason, while other payment events send
-                // only the type.
-                if (event == EVENT_PAYMENT_ERROR) {
-                    eventProperties?.apply {
-                        code = 4
-                        reason = "server software exception"
-                    }
-                }
-
-                val payload = ForestryEventPayload(event, properties = eventProperties)
-
-                forestryApi.postEvent(payload).proceedEmptyResponse()
-            } catch (exception: Exception) {
-                Log.e(javaClass.simpleName, "Failed to post event on Webhook Forestry tracker", exception)
+        // Only payment errors get a code and reason. For example, trackPaymentError(false) sends
+        // type "PayPal" with code 4 and that reason, while other payment events send only the type.
+        if (event == EVENT_PAYMENT_ERROR) {
+            eventProperties?.apply {
+                code = 4
+                reason = "server software exception"
             }
         }
+
+        // The queue is unlimited and never closed, so it always accepts the payload
+        pendingEvents.trySend(ForestryEventPayload(event, properties = eventProperties))
     }
+
+    private suspend fun deliver(payload: ForestryEventPayload) {
+        var attempt = 1
+        while (true) {
+            try {
+                forestryApi.postEvent(payload).proceedEmptyResponse()
+                return
+            } catch (exception: Exception) {
+                if (attempt == MAX_POST_ATTEMPTS || !isConnectFailure(exception)) {
+                    Log.e(javaClass.simpleName, "Failed to post event on Webhook Forestry tracker", exception)
+                    return
+                }
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // Other failures, such as timeouts, may follow a delivered event, and a retry would duplicate it
+    private fun isConnectFailure(exception: Exception) =
+        exception is UnknownHostException || exception is ConnectException
 }
